When a call to the shop-account authorization or commission-order endpoints goes wrong, this client leaves no trace of its own. Nobody can tell from the log which endpoint was called, whether the server answered with an error status or never answered, or how long it took. We want that recorded for each request, without users' identifiers in the log and without changing what callers receive.

The client behind the proxy is a bare `new OkHttpClient()`, so nothing at this level records a request. An error status or a connection failure travels up to whichever screen subscribed, and what is left of it depends on that screen's error handler. The callers are spread over an adapter and several activities, so a diagnosis made there would have to be repeated in each and would still lack the time spent. The one spot every request passes through is the client built in `getInstance()`.

I therefore build the client through `OkHttpClient.Builder` with one interceptor and leave its other defaults alone. I add it with `addInterceptor` and not as a network interceptor, because a network interceptor only runs once a connection exists and would miss an unknown host or a refused connection, which are the cases I most want to see. For the output I use `java.util.logging`: it needs no new dependency and also works when the class runs off a device. An ordinary success goes out at `FINE`, so a normal session stays quiet under default settings; a non-successful status or an `IOException` goes out at `WARNING`.

What the line contains matters. Callers pass the user's uid as an argument, and it ends up in the query, so printing the whole URL would put it in the log. I write only the method, host and encoded path. The host is worth having because `URLRoot` is a public mutable field that is read once when the proxy is built, so the log then shows which server was really addressed.

Take a GET with uid=42 that the server answers with 503 after 120 ms. Today the client writes nothing. With the interceptor there is a warning made of GET, the host and path, and then "returned 503 in 120 ms", with no 42 in it. If the connection is refused after 5 ms, today there is again nothing; afterwards the line ends in "failed after 5 ms: " followed by the exception's class and message. In both cases the caller gets what it gets now, since the response is returned untouched and the same exception is rethrown.

There are limits I accept. The body is never read here, because consuming it would starve the Gson converter, so a business code inside a 200 answer is not reported and neither is a conversion error. The time covers the wait until the response headers arrive, not the download of the body. A subscription disposed in mid-request probably shows up as a failure with a cancellation message, which is readable enough. A test should attach a handler to the logger and pin down three things: a 503 gives one warning with the status and without the query, a refused connection gives one warning and still reaches the subscriber as an `IOException`, and a 200 gives no warning and still parses.

@@ -8,7 +8,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,6 +30,8 @@
  */
 public class HttpServiceClientAuth {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpServiceClientAuth.class.getName());
+
     private static AuthApiInterface mAuthService;
 
     /**
@@ -34,7 +43,27 @@
     public static AuthApiInterface getInstance() {
         System.setProperty("http.keepAlive", "false");
         if (mAuthService == null) {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            // The query identifies the user, so only host and path are logged.
+                            String endpoint = request.method() + " " + request.url().host() + request.url().encodedPath();
+                            long start = System.nanoTime();
+                            Response response;
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                LOGGER.warning(endpoint + " failed after " + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+                                throw e;
+                            }
+                            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                            LOGGER.log(level, endpoint + " returned " + response.code() + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+                            return response;
+                        }
+                    })
+                    .build();
             mAuthService = new Retrofit.Builder()
                     .baseUrl(URLRoot)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
